The code that turns AAA server group differences into delivery commands repeats itself. The radius group command is spelled out separately for modified groups and for added or deleted ones, the modified branch walks server lists in two nearly identical loops, and its VRF comparison spreads one decision over nested branches that reach the same calls. A correction to one copy can easily miss the other. Please simplify this so each of these rules is stated once, and drop the pointless clean-up of local lists at the end. The generated commands, their order and their actions must stay exactly as they are.

The delivery code writes the same group command in two places. Both the handling of a modified group in generateDelivery and the start of generateDeliveryCmd create a CmdValues named aaa, then add group, server, serverType and a quoted sg_groupname. The values and their order are identical, and only the variable holding the group differs. Nothing ties the two together, so a change to the form of the command has to be made twice, and forgetting one makes modified groups go out differently from new ones.

There is a smaller version of the same problem inside those lines. The class already has a RADIUS constant holding "radius", and its comment admits that the generate methods write the same literal. So the type is stated once as a constant and twice more by hand. If the group command is built in one place, that place can use the constant, and the comment can name it instead of apologising for the copies.

The second repetition is the pair of server loops. One walks the servers of sg and emits a command with action 1 for each one bsg does not contain. The other walks the servers of bsg and emits a command with action 2 for each one sg does not contain. They are one operation with the two groups swapped and a different action. Reading them means comparing them token by token to be sure there is no deliberate difference, and there is none.

The VRF part is not duplicated text so much as one decision unfolded into nested branches. When sg has a VRF name that differs from the one in bsg, the old line is removed if bsg has a name, and then the new line is added. When sg has no name, the old line is removed if bsg has one. The removal call therefore appears twice, each time under its own null test, although the documentation of generateVRFNameCmd says that a null or empty VRF name adds nothing.

I use that documented behaviour to flatten the branches. If the name in sg is null or does not equal the name in bsg, I call generateVRFNameCmd for bsg with action 2 and then for sg with action 1. Each call decides for itself whether there is anything to write. I considered a condition that also excludes the case where both names are null, but it would only avoid two calls that add nothing, and it would make the test harder to read than the thing it guards.

Take a backup VRF of blue and a current VRF of red. Today the outer branch is taken because red is not null, the names differ, blue is not null, so blue goes out with action 2 and red follows with action 1. Under the new condition red does not equal blue, so the same two calls run in the same order. With blue in the backup and null now, today's else branch emits blue with action 2. The new condition is true because of the null, blue goes out with action 2, and the second call has no name to write.

The remaining combinations hold as well. With red on both sides, both forms skip everything. With null on both sides, today nothing is called, while the new form makes two calls that add nothing, so the sub-commands are the same. An empty string against null, in either direction, also yields no command, because an empty name is treated like a missing one. Removal still precedes addition, which is the one ordering that matters within this part.

For the servers I add a private method, generateMissingServerCmds, which takes the group to walk, the group to check against and the action. It returns at once when the walked group has no server list, which is what the null test around each loop does today. The call for sg against bsg with action 1 comes first and the call for bsg against sg with action 2 comes second, so additions still precede removals inside the mode commands.

As an example, let the backup hold servers s1 and s2 and the current group s2 and s3. Today the first loop skips s2 and emits s3 with action 1, and the second emits s1 with action 2 and skips s2. With the shared method, the first call walks s2 and s3 against the backup and emits s3 with action 1, and the second walks s1 and s2 against the current group and emits s1 with action 2. The outcome and the order are the same.

I leave the condition around the server comparison alone, even though it compares the lists in both directions and looks shortenable. Removing it altogether would be safe only if contains agrees with the equality that the list comparison relies on, and that is for AAAServerGroup and AAAServer to decide, so it would have to be checked there. Shortening it to one direction would similarly assume that equality is symmetric. Neither is needed to remove the repetition, so I do not take that risk.

The group command goes into another private method, createGroupCmd, which takes the group and returns the command without an action or mode commands. I could have it set the action too, but the two users differ in when they attach the mode commands, and both set the action afterwards. Leaving that to them keeps the present sequence of calls on CmdValues. I also considered routing modified groups through generateDeliveryCmd, but with action 1 that method goes on to the group's full contents rather than the differences, so it is the wrong thing to share.

In generateDeliveryCmd I replace only the construction of the command. Just below it, a local count is read from the server list's size, before any null test of that list. It is tempting to tidy that away, but dropping it would change what happens for a group whose list is null, from a failure to a silent success. That would be a change of behaviour and not of structure, so it stays out of this work.

At the end of generateDelivery, the three vectors are emptied and then set to null just before the method returns. They are local variables, so they become unreachable at that point anyway, and emptying them does nothing for the groups they referred to. These seven lines only suggest an ownership concern that does not exist. With them gone the method ends after the last modified group is written.

AAAModel calls generateDelivery with its backup collection and the command list, and that signature is untouched, as both new methods are private. A test should pin the output down by comparing names, values, actions and order. It should cover an added group, a deleted group, and a modified group for each VRF case: changed, cleared, newly set and unchanged. It should also cover a modified group with one server added, one removed and one kept, and a null server list on one side, if AAAServerGroup allows that state.

@@ -43,8 +43,8 @@
     private static final int   MAX_PORT_VAL     = 65536;
 
     /**
-     * processCmdValues reads only groups whose serverType equals this value; the generate methods
-     * write the same literal.
+     * processCmdValues reads only groups whose serverType equals this value; createGroupCmd writes
+     * it into every generated group command.
      */
     private static final String RADIUS              = "radius";
 
@@ -230,6 +230,37 @@
     }
 
     /**
+     * Builds the aaa group server radius command that names one group, with the name quoted by
+     * Str.quoted. The caller attaches any mode commands and sets the action.
+     */
+    private CmdValues createGroupCmd(AAAServerGroup sg) {
+        CmdValues cmd = new CmdValues("aaa");
+        cmd.addValue("group","group");
+        cmd.addValue("server","server");
+        cmd.addValue("serverType",RADIUS);
+        cmd.addValue("sg_groupname",Str.quoted(sg.getServerGroupName()));
+        return cmd;
+    }
+
+    /**
+     * Appends a server sub-command with the given action for each server of sg that other does
+     * not contain, in the order sg holds them; a group without a server list adds nothing.
+     */
+    private void generateMissingServerCmds(ConfigValues subCv, AAAServerGroup sg,
+                                           AAAServerGroup other, int action) {
+        if (sg.getAAAServers() == null) {
+            return;
+        }
+        Enumeration e = sg.getAAAServers().elements();
+        while(e.hasMoreElements()) {
+            AAAServer as = (AAAServer)e.nextElement();
+            if ( ! other.contains(as)) {
+                generateAAAServerCmd(subCv, as, action);
+            }
+        }
+    }
+
+    /**
      * Appends an ip sub-command carrying the vrf and forwarding keywords and the VRF name, the
      * same vrfName value that processCmdValues reads back; a null or empty VRF name adds nothing.
      */
@@ -347,25 +378,14 @@
                 ConfigValues subCv = new ConfigValues();
                 // The header names the group and carries its VRF and server differences as mode
                 // commands; it is sent with action 1 even though the group already exists.
-                CmdValues cmd = new CmdValues("aaa");
-                cmd.addValue("group","group");
-                cmd.addValue("server","server");
-                cmd.addValue("serverType","radius");
-                cmd.addValue("sg_groupname",Str.quoted(sg.getServerGroupName()));
+                CmdValues cmd = createGroupCmd(sg);
 				// When the VRF changed, the old VRF line is removed with action 2 before the new
-				// one is added with action 1. A VRF cleared in the current group only removes the
-				// old one, and empty names produce no command inside generateVRFNameCmd.
-				if (sg.getVRFName() != null) {
-				    if ( ! sg.getVRFName().equals(bsg.getVRFName())  ) {
-				    	if (bsg.getVRFName() != null) {
-				   		generateVRFNameCmd(subCv, bsg, 2);
-				   	}
-				   	generateVRFNameCmd(subCv, sg, 1);
-					}
-				} else {
-				   if (bsg.getVRFName() != null) {
-				   	generateVRFNameCmd(subCv, bsg, 2);
-				   }
+				// one is added with action 1. Null and empty names produce no command inside
+				// generateVRFNameCmd, so a VRF cleared in the current group only removes the old
+				// one, and a VRF set for the first time only adds the new one.
+				if (sg.getVRFName() == null || ! sg.getVRFName().equals(bsg.getVRFName())) {
+				    generateVRFNameCmd(subCv, bsg, 2);
+				    generateVRFNameCmd(subCv, sg, 1);
 				}
 
                 // The server lists are compared in both directions, so a null list on one side
@@ -374,37 +394,14 @@
                 // A with action 2, while B produces nothing.
                 if (sg.getAAAServers() != null && !sg.getAAAServers().equals(bsg.getAAAServers()) ||
                    (bsg.getAAAServers() != null && !bsg.getAAAServers().equals(sg.getAAAServers()))){
-                    if (sg.getAAAServers() != null) {
-                        Enumeration e = sg.getAAAServers().elements();
-                        while(e.hasMoreElements()) {
-                         AAAServer as = (AAAServer)e.nextElement();
-                         if ( ! bsg.contains(as)) {
-								generateAAAServerCmd(subCv, as, 1);
-							}
-                        }
-                    }
-                    if (bsg.getAAAServers() != null) {
-                        Enumeration e = bsg.getAAAServers().elements();
-                        while(e.hasMoreElements()) {
-                          AAAServer as = (AAAServer)e.nextElement();
-                          if ( ! sg.contains(as) ) {
-								generateAAAServerCmd(subCv, as, 2);
-							}
-                        }
-                    }
+                    generateMissingServerCmds(subCv, sg, bsg, 1);
+                    generateMissingServerCmds(subCv, bsg, sg, 2);
                 }
                 cmd.setModeCmdsValues(subCv);
                 cmd.setAction(1);
                 cv.addCmdValues(cmd);
             }
         }
-        newAAAServerGroup.removeAllElements();
-        deletedAAAServerGroup.removeAllElements();
-        modifiedAAAServerGroup.removeAllElements();
-
-        newAAAServerGroup = null;
-        deletedAAAServerGroup = null;
-        modifiedAAAServerGroup = null;
     }
 
     /**
@@ -413,11 +410,7 @@
      * such as the deletions passed in by generateDelivery, sends the header alone.
      */
     private void generateDeliveryCmd(ConfigValues cv, AAAServerGroup aaaServerGroup, int action) {
-        CmdValues cmd = new CmdValues("aaa");
-        cmd.addValue("group","group");
-        cmd.addValue("server","server");
-        cmd.addValue("serverType","radius");
-        cmd.addValue("sg_groupname",Str.quoted(aaaServerGroup.getServerGroupName()));
+        CmdValues cmd = createGroupCmd(aaaServerGroup);
 	if ( action==1) {
 	int num = 0;
 	int count = aaaServerGroup.getAAAServers().size();
